The upcoming-orders screen is supposed to separate current bookings from expired ones. Today every order is drawn in a single flat column, with the expired orders first and then the current ones, each group in whatever order the server returned it. Nothing marks where one group ends and the next begins.

The screen should show current orders first under their own labelled header, and expired orders after them under a second header. Each header should give the number of orders in its group. Within each group, the nearest booking should come first.

Each current order should also say how long remains until its booked time. The user should be able to fold away the expired group, and it should stay folded when the list is refreshed.

Right now updateOrderNow walks the fresh server list and does three things with each order. Anything booked before the current time is skipped. Anything with the s_expiredOrder bit goes into a local list. Anything else with the s_startOrder bit goes into _app._user._nowOrderList. It then refills _list with the local expired list followed by the shared current list. initData's drawing branch loops over _list and adds one row per order to _layoutOrder. The screen therefore shows expired orders above current ones, with no divider, and in server order. The file header already describes the screen as split into expired and current orders, but nothing drawn reflects that split.

The cause is that the split exists only as the order of concatenation inside updateOrderNow, and that information is lost as soon as everything lands in _list. I want to keep the two groups apart for the whole life of the fragment. I will add _currentList and _expiredList next to _list and have updateOrderNow fill them. _list stays as the concatenation, now current first and then expired, because onSuccess decides between "draw rows" and "show the empty layout" from _list.size(), and initData decides between "draw rows" and "send a request" from it. That contract must not move, so the size checks in onSuccess and initData stay untouched.

One thing I deliberately do not do is sort _app._user._nowOrderList itself. It is application-wide and probably read elsewhere, and its order is not this screen's business. So I copy it into _currentList and sort the copy. The shared list keeps exactly the contents and order it has today, and the filtering rules that feed it stay byte for byte the same. The expired branch changes only in where it stores the order, which is now _expiredList instead of the throwaway local list.

For sorting I use a comparator field, _bookTimeOrder, written as an anonymous class in the same style as the file's listeners. It compares BookTime with plain less-than and greater-than tests. I avoid Long.compare because the file casts BookTime to long in places, which suggests it may not be a long field, and the comparison operators work either way. Ascending order puts the nearest booking on top. Every order in both sections has already passed the BookTime<nowT filter, so the top row is always the next thing to happen.

initData's drawing branch replaces the flat loop with two blocks. If _currentList is non-empty, it adds a header reading "当前订单 (n)" and then one row per current order. If _expiredList is non-empty, it builds a vertical LinearLayout holding the expired rows and puts a clickable header above it. The header's text comes from a small helper, expiredHeaderText, which appends the count and either "点击展开" or "点击收起". A section with no orders gets no header. Since _list is exactly the union of the two sections, a non-empty _list always yields at least one section, and the empty layout is still handled by the existing branch in onSuccess.

The fold state lives in a field, _expiredCollapsed, rather than on the view. onSuccess calls _layoutOrder.removeAllViews() before redrawing, which throws away every view on each refresh from the title's "更新" button. If the state lived only in the body's visibility, a refresh would always re-expand the section. With the field, the rebuilt body starts GONE when the user had folded it, and the header text matches. The click listener flips the field, sets the body visibility and resets the header text from the same helper, so text and state cannot drift apart.

Headers are plain TextViews built in code. I do not want to add a layout resource for a one-line label, and the row layout adapter_drive_noworder has no header variant. Each header gets match-parent width, a light grey background, dark grey 14sp text and padding converted from dp. That conversion uses TypedValue.applyDimension with the activity's display metrics, wrapped in a small dpToPx helper. It needs an import of android.util.TypedValue, plus java.util.Collections and java.util.Comparator for the sort.

createOrderView gains a boolean saying whether the row belongs to the current section. When it does, the booking-time line gets a countdown in parentheses after the formatted time. Expired rows keep exactly today's text, "预约时间: " plus bookTimeStr. The status line and its colouring by Status<=7 are left alone, as are the hidden open arrow, the update-time line and the avatar download.

The countdown helper, countdownStr, takes the booked time minus the current time. Anything under one minute reads "即将开始". That case also absorbs a slightly negative difference, which can happen because filtering and drawing are not the same instant. Otherwise it works in whole minutes, truncating. At a day or more it gives days and hours, at an hour or more it gives hours and minutes, and below that it gives minutes alone. The text is computed when the row is drawn and does not tick. It is refreshed whenever the list is redrawn, which matches how the rest of the screen already treats the update time.

Take the file's own example: one order booked yesterday, one tomorrow with the expired bit, one tomorrow with the started bit. Today _list becomes [expired one, started one] and the screen shows the expired row above the started row with no label. Under the new code the yesterday order is still dropped, and the shared list still holds only the started order. _list becomes [started one, expired one]. The screen shows "当前订单 (1)" with the started row and a countdown, then "过期订单 (1)  点击收起" with the expired row beneath it.

Now take two started orders booked 26 hours and 2 hours 5 minutes 30 seconds from now, returned in that order by the server. Today they appear in that order with no countdown. Under the new code the 2-hour one comes first. Its difference is 125 whole minutes, which is 0 days, 2 hours and 5 minutes, so its line ends in "(还有2小时5分钟)". The other is 1560 minutes, which is 1 day and 2 hours, so it reads "(还有1天2小时)".

Edge cases I have checked in my head are these. An order with both bits set still goes only to the expired section, because the continue stays where it is. An order with neither bit is still dropped from both sections. A failed GetUserOrders reply leaves both sections and _list untouched, as it leaves _list today, and the -1000 path still finishes the activity before any of this runs. If the fragment's view is recreated while _list is non-empty, initData draws from the two section lists, which still hold the last successful reply.

Comments also need mending. The file header now has to describe sections instead of one row per order. The comment in updateOrderNow's expired branch now names the expired section. The worked example at the end of updateOrderNow has to show the new order of _list. The comment on _list should say that it holds current orders before expired ones.

A test should pin down several things. updateOrderNow should produce _list as current then expired, each sorted ascending by BookTime, while leaving _nowOrderList in server order. countdownStr should give "即将开始" for 59 seconds, "还有1分钟" for exactly 60 seconds, "还有1小时0分钟" for exactly an hour and "还有1天0小时" for exactly 24 hours. Folding the expired section followed by a successful refresh should leave the expired body hidden, with the header ending in "点击展开".

@@ -2,14 +2,17 @@
  * Shows the user's upcoming booked driving orders, split into expired and current ones. After the
  * activity is created the fragment binds its views, and since _list starts empty, initData sends a
  * GetUserOrders request carrying both the expired and started flags. The _network callback refills
- * _list, filters it in updateOrderNow, and calls initData again to add one row per order, or shows
- * the empty layout instead. The title's right button repeats the same request, and a progress
+ * _list, splits it in updateOrderNow into a current and an expired section, each sorted by booking
+ * time, and calls initData again to draw one row per order under a header per section (current
+ * first, the expired section foldable), or shows the empty layout instead. The title's right button
+ * repeats the same request, and a progress
  * dialog is shown before each request and hidden in every callback.
  */
 package com.misara.android.caraidex.activity.mycenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +52,16 @@
 	private LinearLayout			_layoutOrder,_layoutZero;
 	private Button					_btnJump;
 	/**
-	 * Holds the orders to display; while it is empty, initData requests orders from the server
-	 * instead of drawing rows.
+	 * Holds the orders to display, current ones before expired ones; while it is empty, initData
+	 * requests orders from the server instead of drawing rows.
 	 */
 	private List<Order_DriveInfo>   _list = new ArrayList<Order_DriveInfo>();
+	/** Current (started) orders, sorted by booking time, drawn in the first section. */
+	private List<Order_DriveInfo>   _currentList = new ArrayList<Order_DriveInfo>();
+	/** Orders carrying the expired bit, sorted by booking time, drawn in the second section. */
+	private List<Order_DriveInfo>   _expiredList = new ArrayList<Order_DriveInfo>();
+	/** Whether the expired section is folded; kept in a field so a refresh does not unfold it. */
+	private boolean                 _expiredCollapsed = false;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {	
@@ -156,8 +167,32 @@
 		if(_list.size()>0){
 			_layoutZero.setVisibility(View.GONE);
 			_layoutOrder.setVisibility(View.VISIBLE);
-			for (int i = 0; i < _list.size(); i++) {
-				_layoutOrder.addView(createOrderView(_list.get(i)));
+			// Current orders come first, then the expired ones under their own header; a section
+			// without orders gets no header at all.
+			if(_currentList.size()>0){
+				_layoutOrder.addView(createSectionHeader("当前订单 ("+_currentList.size()+")"));
+				for (int i = 0; i < _currentList.size(); i++) {
+					_layoutOrder.addView(createOrderView(_currentList.get(i), true));
+				}
+			}
+			if(_expiredList.size()>0){
+				final LinearLayout expiredBody = new LinearLayout(_rootActivity);
+				expiredBody.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < _expiredList.size(); i++) {
+					expiredBody.addView(createOrderView(_expiredList.get(i), false));
+				}
+				expiredBody.setVisibility(_expiredCollapsed ? View.GONE : View.VISIBLE);
+				final TextView header = createSectionHeader(expiredHeaderText());
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_expiredCollapsed = !_expiredCollapsed;
+						expiredBody.setVisibility(_expiredCollapsed ? View.GONE : View.VISIBLE);
+						header.setText(expiredHeaderText());
+					}
+				});
+				_layoutOrder.addView(header);
+				_layoutOrder.addView(expiredBody);
 			}
 		}else{   
 			showDlg("更新中...");
@@ -181,7 +216,7 @@
 		}
 	};
 	
-	private View createOrderView(Order_DriveInfo _driveInfo){
+	private View createOrderView(Order_DriveInfo _driveInfo, boolean isCurrent){
 		View view = LayoutInflater.from(_rootActivity).inflate(R.layout.adapter_drive_noworder, null);		
 		ImageView	imgHead		=(ImageView) view.findViewById(R.id.noworderitem_image_head);
 		TextView	booktime	=(TextView)  view.findViewById(R.id.noworderitem_text_booktime);
@@ -191,7 +226,13 @@
 		ImageView   _image		=(ImageView) view.findViewById(R.id.noworderitem_btn_open);
 		                          // The open arrow is always hidden for rows in this list.
 		                          _image.setVisibility(View.GONE);
-        booktime.setText("预约时间: "+ bookTimeStr((long) _driveInfo.BookTime));
+        String bookText = "预约时间: "+ bookTimeStr((long) _driveInfo.BookTime);
+        // Current orders also show how long is left until the booked time; expired rows keep the
+        // plain booking time.
+        if(isCurrent){
+        	bookText += "  ("+countdownStr((long) _driveInfo.BookTime)+")";
+        }
+        booktime.setText(bookText);
         
         addTextView.setText("订单编号:"+_driveInfo.OrderNo+"\n"+"预约地址:"+_driveInfo.BookAddress);
         
@@ -237,21 +278,78 @@
 		}
 	}
 	
+	// Nearest booking first; plain comparisons so it works whatever numeric type BookTime has.
+	private Comparator<Order_DriveInfo> _bookTimeOrder = new Comparator<Order_DriveInfo>(){
+		public int compare(Order_DriveInfo a, Order_DriveInfo b){
+			if(a.BookTime < b.BookTime){
+				return -1;
+			}
+			if(a.BookTime > b.BookTime){
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private String expiredHeaderText(){
+		return "过期订单 ("+_expiredList.size()+")"+(_expiredCollapsed ? "  点击展开" : "  点击收起");
+	}
+
+	private TextView createSectionHeader(String text){
+		TextView header = new TextView(_rootActivity);
+		int padH = dpToPx(12);
+		int padV = dpToPx(6);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.rgb(238, 238, 238));
+		header.setText(text);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				_rootActivity.getResources().getDisplayMetrics());
+	}
+
+	private String countdownStr(long booktime){
+		// Computed when the row is drawn; under a minute (or slightly past, since filtering and
+		// drawing are not the same instant) reads as about to start.
+		long diff = booktime - Calendar.getInstance().getTimeInMillis();
+		if(diff < 60 * 1000L){
+			return "即将开始";
+		}
+		long minutes = diff / (60 * 1000L);
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		if(days > 0){
+			return "还有"+days+"天"+hours+"小时";
+		}
+		if(hours > 0){
+			return "还有"+hours+"小时"+mins+"分钟";
+		}
+		return "还有"+mins+"分钟";
+	}
+
 	private void updateOrderNow(){
 		// The application-wide current-order list on _app._user is rebuilt from scratch on each
 		// successful reply.
 		_app._user._nowOrderList.clear();
+		_currentList.clear();
+		_expiredList.clear();
 		long nowT=Calendar.getInstance().getTimeInMillis();
-		List<Order_DriveInfo> list = new ArrayList<Order_DriveInfo>();
 		for(Order_DriveInfo info:_list){
 			// Orders booked before the current time are dropped from both lists.
 			if(info.BookTime<nowT){
 				continue;
 			}
-			// An order carrying the expired bit goes only to the display list, even if the started
-			// bit is also set, because of the continue.
+			// An order carrying the expired bit goes only to the expired section, even if the
+			// started bit is also set, because of the continue.
 			if((info.Status & Order_DriveInfo.s_expiredOrder)>0){
-				list.add(info);
+				_expiredList.add(info);
 				continue;
 			}
 			
@@ -261,12 +359,18 @@
 			}
 		}
 		
+		// The shared list keeps the server's order; only this fragment's copies are sorted so the
+		// nearest booking comes first in each section.
+		_currentList.addAll(_app._user._nowOrderList);
+		Collections.sort(_currentList, _bookTimeOrder);
+		Collections.sort(_expiredList, _bookTimeOrder);
+		
 		// For example, orders booked yesterday (any status), tomorrow with the expired bit, and
-		// tomorrow with the started bit give _list = [expired one, started one], while the shared
+		// tomorrow with the started bit give _list = [started one, expired one], while the shared
 		// list holds only the started one.
 		_list.clear();
-		_list.addAll(list);
-		_list.addAll(_app._user._nowOrderList);
+		_list.addAll(_currentList);
+		_list.addAll(_expiredList);
 	}
 
 	private String bookTimeStr( long booktime){
